The model tests only cover half of the situations the game produces. Every trick is built with the first seat leading, so nothing checks that the right player still wins when another seat leads and play wraps round the table. Round scoring is only checked from blue's side: red's score is asserted just once, for a losing 4 tricks. A bug that only shows when a later seat leads, or when red takes the majority, would pass unnoticed. Tricks led from any seat and red-winning rounds should be covered under both scoring modes.

The `trick` helper hands card i to players[i], so the first seat in the array always leads, and its comment says so. The three tricks in the first test all start from players[0]. Real play rotates the lead, so the model has to attribute cards correctly when the leader is a later seat and the last cards wrap round to the start of the table. Nothing here tests that.

Scoring has the same gap. `roundScore` lets blue take the given number of tricks and gives red the rest of 13. The only red assertion is `roundScore(9).getRedTeamScore(false)` being 0, which is red losing with 4 tricks. Red earning points is never checked, and neither is red under the "that's odd" mode. `getRedTeamScore` is probably the mirror of `getBlueTeamScore`, but an asymmetric slip there would currently go unseen.

For the lead I add a second helper, `trickLedBy`, next to `trick`. It takes a leader index and gives card i to players[(leader + i) % players.length]. I could have changed `trick` itself to rotate. But its comment promises an ArrayIndexOutOfBoundsException for too many cards, and the existing tests read naturally with index 0 as the lead, so I leave it alone. In the new helper the modulo would quietly hand a fifth card back to the leader. That would make a malformed trick look legal, so the helper throws IllegalArgumentException when there are more cards than players, and its comment says so.

Here is what the rotation changes. Take the cards heart 5, heart 9, heart 13 and club 3 with spades trump. Through `trick`, players[2] plays the heart 13 and wins. Through `trickLedBy(players, 2, ...)` the heart 5 goes to players[2], the 9 to players[3], the 13 wraps to players[0], and the club 3 goes to players[1]. The winner must then be players[0], and `getCurWinningCard` must still be the heart 13. The second case has players[3] lead the club 13 with diamonds trump. The diamond 2 goes to players[0], the club 14 to players[1] and the diamond 9 to players[2]. The club 14 loses to both trumps, and the 9 beats the 2, so players[2] wins. This also checks that a trump played right after a wrap is compared correctly.

These go in a new test method, not in the existing first test. That keeps the existing test focused on the three ways a trick is won, and gives the new one a name about the lead.

For scoring I add red cases to both scoring tests and widen their comments to match. `roundScore(4)` gives red 9 tricks. Under the plain rule (only tricks past six count) red gets 3 and blue's 4 give 0. `roundScore(0)` gives red all 13, worth 7. Under the odd rule, (tricks − 5) / 2 rounded down, red's 9 give 2. `roundScore(6)` leaves red 7, giving 1. `roundScore(0)` gives 13 → 4. `roundScore(7)` leaves red 6, giving 0. These mirror the blue values the tests already assert, so a symmetric implementation passes and an asymmetric one fails.

I avoid cases where one side has fewer than 5 tricks under the odd rule, such as blue with 0. The comment only describes the formula for the counts it lists. Whether a negative result clamps to 0 is not something these lines establish, and I don't want to assert behaviour I can't ground. I also keep every existing assertion as it is.

Every call is already used in this file: `addCard`, `getWinningPlayer`, `getCurWinningCard`, `getRedTeamScore` and `getBlueTeamScore`. IllegalArgumentException is in java.lang, so no new import is needed. No production code changes. The new checks pin down two things: the winner follows the card's owner regardless of seat order, and red's score follows the same rules as blue's.

@@ -54,6 +54,22 @@
 		return trick;
 	}
 
+	/**
+	 * Like trick, but players[leader] plays the lead and the following cards go round the table in
+	 * seat order, wrapping from the last seat to players[0]. Passing more cards than players
+	 * throws IllegalArgumentException.
+	 */
+	private Trick trickLedBy(Player[] players, int leader, Card... cards) {
+		if (cards.length > players.length) {
+			throw new IllegalArgumentException("more cards than players");
+		}
+		Trick trick = new Trick();
+		for (int i = 0; i < cards.length; i++) {
+			trick.addCard(cards[i], players[(leader + i) % players.length]);
+		}
+		return trick;
+	}
+
 	@Test
 	public void trickGoesToTheHighestLedCardOrTheHighestTrump() {
 		Player[] players = { seat(2), seat(3), seat(4), seat(1) };
@@ -76,6 +92,24 @@
 		Trick noTrump = trick(players, card(10, CardSuit.DIAMONDS), card(14, CardSuit.SPADES),
 				card(11, CardSuit.DIAMONDS), card(2, CardSuit.CLUBS));
 		assertSame(players[2], noTrump.getWinningPlayer(CardSuit.NO_TRUMP));
+	}
+
+	@Test
+	public void trickWinnerFollowsTheLeadFromAnySeat() {
+		Player[] players = { seat(2), seat(3), seat(4), seat(1) };
+
+		// players[2] leads hearts and play wraps round to players[0], whose heart 13 beats the
+		// heart 9 of players[3]. The club 3 of players[1] is off-suit.
+		Trick wrapped = trickLedBy(players, 2, card(5, CardSuit.HEARTS), card(9, CardSuit.HEARTS),
+				card(13, CardSuit.HEARTS), card(3, CardSuit.CLUBS));
+		assertSame(players[0], wrapped.getWinningPlayer(CardSuit.SPADES));
+		assertEquals(card(13, CardSuit.HEARTS), wrapped.getCurWinningCard(CardSuit.SPADES));
+
+		// players[3] leads clubs with diamonds trump. The club 14 of players[1] loses to both
+		// diamonds, and the 9 of players[2] beats the 2 of players[0].
+		Trick trumped = trickLedBy(players, 3, card(13, CardSuit.CLUBS), card(2, CardSuit.DIAMONDS),
+				card(14, CardSuit.CLUBS), card(9, CardSuit.DIAMONDS));
+		assertSame(players[2], trumped.getWinningPlayer(CardSuit.DIAMONDS));
 	}
 
 	@Test
@@ -151,22 +185,31 @@
 	@Test
 	public void onlyTricksPastSixScore() {
 		// Only tricks beyond six score: 9 gives 3, 13 gives 7, and 6 gives 0. Red's 4 tricks also
-		// score 0.
+		// score 0. The same holds for red: with blue on 4, red's 9 tricks give 3 and blue gets 0,
+		// and with blue on 0, red's 13 give 7.
 		assertEquals(3, roundScore(9).getBlueTeamScore(false));
 		assertEquals(0, roundScore(9).getRedTeamScore(false));
 		assertEquals(0, roundScore(6).getBlueTeamScore(false));
 		assertEquals(7, roundScore(13).getBlueTeamScore(false));
 		assertEquals(13, roundScore(6).getNumTricksPlayed());
+		assertEquals(3, roundScore(4).getRedTeamScore(false));
+		assertEquals(0, roundScore(4).getBlueTeamScore(false));
+		assertEquals(7, roundScore(0).getRedTeamScore(false));
 	}
 
 	@Test
 	public void thatsOddScoringHalvesTricksPastFive() {
 		// With the flag true, the expected scores follow (tricks − 5) / 2 rounded down. For
-		// example, 9 gives 4 / 2 = 2, 7 gives 1, 13 gives 4 and 6 gives 0.
+		// example, 9 gives 4 / 2 = 2, 7 gives 1, 13 gives 4 and 6 gives 0. Red follows the same
+		// rule: blue on 4, 6, 0 and 7 leaves red 9, 7, 13 and 6 tricks.
 		assertEquals(2, roundScore(9).getBlueTeamScore(true));
 		assertEquals(1, roundScore(7).getBlueTeamScore(true));
 		assertEquals(4, roundScore(13).getBlueTeamScore(true));
 		assertEquals(0, roundScore(6).getBlueTeamScore(true));
+		assertEquals(2, roundScore(4).getRedTeamScore(true));
+		assertEquals(1, roundScore(6).getRedTeamScore(true));
+		assertEquals(4, roundScore(0).getRedTeamScore(true));
+		assertEquals(0, roundScore(7).getRedTeamScore(true));
 	}
 
 	@Test
